Getters in ApiUrls that return a template for String.format hand back something that does not always format into the right URL. If the configured fotor.api.baseUrl contains a percent escape, formatting throws or garbles the address, although plain endpoints work with that base. The share link also comes out with non-ASCII digits on devices whose locale uses its own numerals. Every such template should format to a correct URL for any base and any locale. Results for ordinary bases and Latin digits must stay the same. The share template may stop rejecting non-integer arguments.

Most getters here return a finished URL, but a handful return a format string whose slots the caller fills: the follower ids, the three comment endpoints, the photo model release and the share link. Both sorts go through the same helpers, buildUrl and buildSecureUrl, which take whatever EnvironmentSwitch.getApiBaseUrl chooses and append the path. For a finished URL that is right. For a template it mixes two kinds of text, because the base is literal and the path is a pattern.

String.format has no idea where the base ends and the pattern begins. It scans the whole string, so any percent sign in the base counts as the start of a specifier. The default base is only scheme and host, so it should never hold one. The configured base is free text that replaces scheme and host, and it may well carry a path prefix with an escaped character. I am assuming getApiBaseUrl returns that value unaltered, which still has to be checked.

Take a configured base ending in mock%20api/ and the comment template filled with 42. Today the getter returns a string ending mock%20api/res/comment/%s. The formatter reads %20a as a hexadecimal floating-point conversion with width 20, is given 42, and throws IllegalFormatConversionException. With the base escaped, the template ends mock%%20api/res/comment/%s, and formatting gives mock%20api/res/comment/42, which is the address wanted.

The share link can fail more quietly. With a base ending in my%20site/ and the arguments 1, 2 and "x", the formatter takes %20s as an ordinary string slot and gives it the first argument. The slots in the path carry explicit indexes, so they still find their values and nothing throws. The result is my, nineteen spaces, a 1, and then ite/s/c/1/2/x. A broken link goes out with no sign of trouble, which is worse than an exception.

The share link has a second weakness of the same family. Its first two slots are %d, and String.format without a Locale argument writes %d using the digits of the default locale. Where that locale uses Arabic-Indic numerals, 1 and 2 become ١ and ٢, and the path no longer matches what the server presumably expects. The other templates use %s, which calls toString on a boxed integer and always gives ASCII digits.

The two faults belong together because both break the same promise: fill the template with String.format and get a usable URL. The caller cannot reasonably guard against either. It receives one string, cannot tell base from pattern, and has no reason to suspect that the digits depend on the device language. The getters know which part is which, so the repair belongs on this side.

For the percent sign I want a third helper, buildUrlTemplate, that doubles each percent sign in the base and leaves the path alone. Doubling is the formatter's own escape, so formatting turns it back into one. Doing it inside buildUrl would be wrong, since finished URLs are never formatted and would go out with the doubled sign. It has to be a separate route that only the template getters take.

Another way would be to fill the path first and attach the base afterwards, as getPhotoReleaseUrl does with its int id. That avoids the problem completely, but it means giving the template getters parameters. Callers already write String.format(ApiUrls.getCommentReplyUrl(), commentId, 0) and similar calls for the other comment endpoints, and those must go on compiling and giving the same answer. Escaping keeps the no-argument getters as they are.

For the digits, moving the first two share slots from %d to %s is the smallest cure. A template cannot carry a locale, so keeping %d would mean asking every caller to pass Locale.ROOT or similar, and one forgotten call brings the fault back. The explicit indexes stay, so the argument order is the same. With a Latin-digit locale, 1, 2 and "x" still end in s/c/1/2/x exactly as they do now.

That switch has one visible side effect. A %d slot rejects a non-integer with IllegalFormatConversionException, while %s prints whatever it is given. I accept this, because a correct caller passes integers and sees no difference, and the exception only caught a programming slip. The comment in getShareLinkTemplate describes the old behaviour, so it has to be rewritten to give the reason for %s.

With a third helper, the expression that picks the base would be written out three times. I would rather move it into one private method, resolveApiBase, and let all three helpers call it. The https flag then lives in a single place, and the comment about changing it for every endpoint at once becomes true of all the helpers. buildUrl and buildSecureUrl still return the chosen base plus the path, and buildSecureUrl stays protected with its signature untouched.

Only the base gets escaped, and that matters. Escaping the joined string would turn the %s slots into literal text, and String.format would then ignore the arguments without complaint and return a URL that still contains %s. The call to replace therefore has to sit on the result of resolveApiBase before the path is appended. When the base holds no percent sign, replace changes nothing and the template is the same string as before, apart from the two share slots.

A caller that used one of these templates without formatting it would see a doubled percent sign, but only under a base that contains one. Such a caller would already be sending a raw %s to the server, so I do not count it as correct use. The comment calls I know of go through String.format. The header comment should say plainly that a template becomes a URL only once it is formatted, and that its slots should be %s, so that the next template getter follows the same rule.

A test should set the base to one containing %20 and fill each of the six templates, checking that the escape survives once and that the arguments land in their slots. It should also check that a plain endpoint under the same base shows a single percent sign. A second case should set a default locale with non-Latin numerals, fill the share template with 1 and 2, and expect ASCII digits. A last one should confirm that, with no configured base, the filled templates are the same as today. How the setting is supplied to a test depends on EnvironmentSwitch, so that needs looking up first.

@@ -1,10 +1,14 @@
 /*
  * Builds the endpoint URLs the app calls, with one static getter per endpoint and no stored state.
  * Each getter takes a host from ApiHosts or BaseApiHosts and a relative path. It hands both to
- * buildUrl or buildSecureUrl, which make an https base for the host, let
+ * buildUrl, buildSecureUrl or buildUrlTemplate, which make an https base for the host, let
  * EnvironmentSwitch.getApiBaseUrl pick the base, and then append the path. Getters taking an int
  * put it into the path themselves. Others return templates with placeholders that the caller must
  * fill with String.format.
+ *
+ * Templates always come from buildUrlTemplate, which escapes the base so that a percent sign in it
+ * is not read as a placeholder. A template is a URL only once it has been formatted. Its slots are
+ * %s and never %d, because %d writes the digits of the default locale and a URL needs ASCII ones.
  */
 package com.caldebex.fotor.request;
 
@@ -15,15 +19,22 @@
 public class ApiUrls extends UrlBuilder {
 
     /**
-     * Every buildUrl endpoint passes true (https) through here, so changing this flag
-     * changes all of them at once. The setting EnvironmentSwitch reads (fotor.api.baseUrl) puts
-     * its base in place of the scheme and host.
+     * Every endpoint passes true (https) through here, so changing this flag changes all of them
+     * at once. The setting EnvironmentSwitch reads (fotor.api.baseUrl) puts its base in place of
+     * the scheme and host.
+     */
+    private static String resolveApiBase(String host) {
+        // The host goes to buildUrlWithScheme with an empty path so that only scheme and host form
+        // the default base. The helpers below append the path after getApiBaseUrl has chosen a
+        // base, so it survives whichever base is used.
+        return EnvironmentSwitch.getApiBaseUrl(buildUrlWithScheme(host, "", true));
+    }
+
+    /**
+     * A finished URL: the base for the host, followed by the path.
      */
     private static String buildUrl(String host, String path) {
-        // The host goes to buildUrlWithScheme with an empty path so that only scheme and host form
-        // the default base. The path is appended after getApiBaseUrl has chosen a base, so it
-        // survives whichever base is used.
-        return EnvironmentSwitch.getApiBaseUrl(buildUrlWithScheme(host, "", true)) + path;
+        return resolveApiBase(host) + path;
     }
 
     /**
@@ -32,7 +43,17 @@
     protected static String buildSecureUrl(String host, String path) {
         // This has the same expression as buildUrl, so an endpoint yields the same URL whichever
         // of the two it calls. Unlike buildUrl, this one is protected, so subclasses can reach it.
-        return EnvironmentSwitch.getApiBaseUrl(buildUrlWithScheme(host, "", true)) + path;
+        return resolveApiBase(host) + path;
+    }
+
+    /**
+     * A template for String.format: the base is literal text, and only the path holds slots.
+     */
+    private static String buildUrlTemplate(String host, String pathTemplate) {
+        // A configured base may contain percent escapes such as %20, which String.format would
+        // read as specifiers. Doubling the sign makes format print it once. The path must not be
+        // escaped, or its own slots would turn into plain text.
+        return resolveApiBase(host).replace("%", "%%") + pathTemplate;
     }
 
     /**
@@ -170,7 +191,7 @@
     public static String getFollowUidsUrl() {
         // The %s stays in the returned string, and the caller fills it with String.format. Filling
         // it with 1001 gives a path of res/1001/follows/uids.
-        return buildUrl(ApiHosts.getContestHost2(), "res/%s/follows/uids");
+        return buildUrlTemplate(ApiHosts.getContestHost2(), "res/%s/follows/uids");
     }
 
     /**
@@ -249,7 +270,7 @@
      */
     public static String getCommentUrl() {
         // This returns a template with one %s. Filling it with 42 gives a path of res/comment/42.
-        return buildUrl(ApiHosts.getContestHost2(), "res/comment/%s");
+        return buildUrlTemplate(ApiHosts.getContestHost2(), "res/comment/%s");
     }
 
     /**
@@ -257,13 +278,14 @@
      */
     public static String getCommentReplyUrl() {
         // String.format fills the two %s slots in argument order, so arguments 5 and 9 give a path
-        // ending res/comment/5/9.
-        return buildUrl(ApiHosts.getContestHost2(), "res/comment/%s/%s");
+        // ending res/comment/5/9. The slots have no explicit index, so a stray specifier in the
+        // base would shift them. buildUrlTemplate rules that out.
+        return buildUrlTemplate(ApiHosts.getContestHost2(), "res/comment/%s/%s");
     }
 
     public static String getCommentFavoriteByIdUrl() {
         // This has one %s slot for the caller to fill, as with getCommentUrl.
-        return buildUrl(ApiHosts.getContestHost2(), "res/comment/favorite/%s");
+        return buildUrlTemplate(ApiHosts.getContestHost2(), "res/comment/favorite/%s");
     }
 
     /**
@@ -503,10 +525,14 @@
         return buildUrl(BaseApiHosts.getPixbeHost(), String.format("api/user/photo-release/%s", id));
     }
 
+    /**
+     * A template, to be filled with the photo id through String.format.
+     */
     public static String getPhotoModelReleaseUrl() {
         // Unlike the getters that take an int, this leaves its %s slot for the caller to fill.
-        // Filling it with 8 gives api/photo/8/model-release.
-        return buildUrl(BaseApiHosts.getPixbeHost(), "api/photo/%s/model-release");
+        // Filling it with 8 gives api/photo/8/model-release. Those getters format the path before
+        // the base is attached, while here the base is formatted too and so has to be escaped.
+        return buildUrlTemplate(BaseApiHosts.getPixbeHost(), "api/photo/%s/model-release");
     }
 
     public static String getModelReleaseUploadImgUrl() {
@@ -606,10 +632,12 @@
      * 分享链接
      */
     public static String getShareLinkTemplate() {
-        // This returns a template in which %1$d and %2$d need integer arguments and %3$s takes any
-        // value. String.format(template, 1, 2, "x") ends with s/c/1/2/x, and a non-integer in a %d
-        // slot makes format throw IllegalFormatConversionException.
-        return buildSecureUrl(BaseApiHosts.getSiteHost(), "s/c/%1$d/%2$d/%3$s");
+        // This returns a template whose first two slots are meant for integers, while the third
+        // takes any value. String.format(template, 1, 2, "x") ends with s/c/1/2/x.
+        // The integer slots are %s on purpose. With %d, a default locale that has its own numerals
+        // would put those into the link, whereas %s prints an integer in ASCII digits everywhere.
+        // The price is that format does not reject a non-integer argument.
+        return buildUrlTemplate(BaseApiHosts.getSiteHost(), "s/c/%1$s/%2$s/%3$s");
     }
 
     public static String getForgetPasswordUrl() {
